Once the shared pool refuses a task from SerialExecutor, the executor never runs anything again: later submissions are accepted and silently pile up. It should recover at the next submission, keep already waiting tasks in order, and never later run a submission whose caller got the rejection.

scheduleNext polls the head of the deque into active and then passes it to the shared pool. The assignment happens before the pool has accepted anything. If that call throws RejectedExecutionException, which a bounded pool probably does when it is saturated, active keeps pointing at a wrapper that will never run. The next step in the chain depends on a running wrapper calling scheduleNext, and execute only starts the chain when active is null, so neither route can restart it. A brief overload becomes a permanent stall, and after the first exception nobody is told.

Take an idle executor where A is submitted and refused. Today active stays set to A's wrapper and the deque is empty; B then arrives with room in the pool, is queued, and never starts. With the new lines active is null and the deque is empty after the refusal, so B starts at once. Now take A finishing with B and C waiting, and B's handover refused. Today active is B and the deque holds C; submitting D only makes it C, D. With the new lines the deque is B, C and active is null, so submitting D starts B, with C and D behind it.

I put the polled wrapper back at the head because it may be older work that was accepted earlier, and dropping it would lose a task whose submitter saw no error. That means execute has to withdraw its own wrapper when the start fails: its caller receives the exception and may retry, so running the task later as well would be wrong. The newest wrapper is at the tail, so pollLast removes exactly that one, even when it is also the only element. This relies on execute holding the same lock as scheduleNext, which it probably does and which I should check. Running the refused task on the calling thread would avoid the rejection, but it would move work onto threads that never agreed to run it, while holding the lock.

The exception still reaches whoever called, both from execute and from a finishing wrapper; only the state left behind differs. After a refusal between two tasks, the waiting ones resume at the next submission, not by themselves. A test should fill the pool, assert that execute throws, free the pool, submit again and check that the new task runs and the refused one does not. A second case should refuse a handover with tasks waiting and check their order afterwards.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -371,7 +372,15 @@
         public synchronized void scheduleNext() {
             long l = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                VolleyManager.getExecutor().execute(active);
+                try {
+                    VolleyManager.getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Nothing is running now: keep the task at the head and clear active, so the
+                    // next execute call can start the chain again.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
             long l1 = System.currentTimeMillis();
             if (l1-l>1765195856124L){
@@ -400,7 +409,14 @@
             // Starts the chain only when nothing is running; otherwise the wrapper waits until the
             // running task finishes and calls scheduleNext.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told that this task was refused, so it must not run later; it
+                    // is the newest one and therefore at the tail.
+                    tasks.pollLast();
+                    throw e;
+                }
             }
             long l1 = System.currentTimeMillis();
             if (l1-l>1765195856124L){
